The day tab can only show its weekday as one hard-coded Chinese character. The seven characters are fixed inside a switch in the date-setting code. A screen that needs English initials, or any other short form, has no way to change them. Callers should be able to supply their own seven weekday labels, starting with Sunday, and to go back to the current characters. A tab that is already showing a date should update straight away. Anyone who never sets labels must see exactly what they see today.

Today `setDate` builds the month-day text and then picks the weekday character with a switch over `Calendar.DAY_OF_WEEK`. It maps SUNDAY to "日", MONDAY to "一", and so on through SATURDAY to "六". The local `dayCharacter` starts as "一" as a fallback for a value no case matches. The characters are string literals inside the method, so the class offers no way to show them any other way. The month-day half is locale-neutral, with no zero padding, but the weekday half is tied to one language. That is the gap: the widget is generic in every other respect, yet it cannot be used on a screen whose weekdays should read "S M T W T F S" or anything else.

What I want is a setter that takes seven labels, Sunday first, and a way to restore the defaults. The defaults must stay the exact characters the switch produces now, so existing screens see no difference. The program builds these tabs with `DateTabView(context)`, then calls `bindDate(dateList[i], true)` and later `setDate(dateList[i])` again. Neither call touches labels, so both keep working as they do.

The switch suggests one way to do it: keep the switch and add seven fields. That would be clumsy. A lookup table is the natural shape here, because `Calendar.SUNDAY` through `Calendar.SATURDAY` are consecutive constants. Subtracting `Calendar.SUNDAY` from the day-of-week value gives an index from 0 to 6. So I replace the switch with a `DEFAULT_WEEKDAY_LABELS` array holding the same seven characters in Sunday-first order. A `weekdayLabels` field starts out pointing at that array, and a small `weekdayLabelFor` helper does the index arithmetic. Sunday-first order matches the way `Calendar` numbers the days, so callers do not have to think about an offset.

The existing fallback deserves care. The switch leaves "一" when no case matches. In practice `GregorianCalendar` never returns anything outside SUNDAY..SATURDAY, but the behaviour is written down, so I keep it. An out-of-range index falls back to the Monday slot of whatever label set is active. With default labels that is still "一". I rewrite the comment so it describes the new fallback instead of the deleted local variable.

The second half of the need is redrawing. If a caller sets labels after the tab already shows a date, the tab should update without the caller calling `setDate` again. The view does not remember the date now. `setDate` turns it into text and drops it. So I add a `boundDate` field that `setDate` fills. `setWeekdayLabels` then calls `setDate(boundDate)` when a date has been bound. That rewrites the month-day text with the same value, and the weekday with the new label.

I store a copy, `new Date(date.getTime())`, rather than the caller's reference. `Date` is mutable. If a caller reused one instance while walking through a list, a later label change would otherwise redraw a different day. The copy also means redrawing through `setDate(boundDate)` stores yet another copy, which is harmless.

Null handling follows what the method already does. Today `setDate(null)` fails with a NullPointerException inside `calendar.setTime`. With the copy taken first, it fails with a NullPointerException at `getTime` instead, two statements earlier and with the same exception type. I do not add a guard. That would change behaviour the task does not ask about.

For the setter's argument I check three things. Passing null restores the defaults, which gives callers a simple reset without a separate method. An array whose length is not seven throws `IllegalArgumentException` with the expected and actual counts in the message. A short array would otherwise cause an index failure later, far from the mistake. A null element is rejected too, since `setText(null)` would quietly blank the weekday.

I clone the accepted array so that later changes to the caller's array cannot alter the tab behind its back. For the same reason `getWeekdayLabels` returns a clone. The defaults array is shared between instances and never handed out directly, so it stays safe as a static constant.

Labels do not have to be one character. The class comment says "one-character weekday", but longer labels simply show as longer text in `weekdayText`. Whether they fit the circle backgrounds that `applySelected` sets is the caller's business. I extend the header comment to mention that the labels can be replaced and default to the Chinese characters. I leave the "one-character" wording as a description of the default.

Styling is untouched. `applySelected`, `updateTodayVisibility` and the `isToday` rule all work on colours, drawables and visibility, not on the weekday text. Redrawing through `setDate` does not change any of them. A selected today tab stays white on black after a label change.

Take 5 March 2024, a Tuesday in the default time zone. `DAY_OF_WEEK` is 3. Under the present lines the switch sets "二", and `dateText` reads "3-5". Under the new lines the index is 3 minus 1, which is 2, and the default array gives "二" at index 2. So the output is again "3-5" and "二". If the caller then passes {"S", "M", "T", "W", "T", "F", "S"}, the bound date is redrawn: `dateText` still reads "3-5" and `weekdayText` now reads "T". Passing null afterwards brings back "二".

A test should pin down four things. All seven days must give the same characters as the old switch when no labels are set. A custom set must show the right entry for each day, including Sunday at index 0 and Saturday at index 6. Setting labels after `bindDate` must update the visible weekday at once and leave the colours alone. Wrong lengths and null elements must throw, while null as a whole must reset. It is also worth checking that changing the caller's array, or the `Date` passed to `setDate`, afterwards has no effect on a later redraw.

@@ -4,6 +4,9 @@
  * is today, applies selected styling for today, and then shows or hides the today mark.
  * applySelected chooses its styling from the isToday flag, so bindDate must run before
  * applySelected for the styling to reflect the right day.
+ *
+ * The weekday labels default to one Chinese character per day and can be replaced through
+ * setWeekdayLabels; a date that is already shown is redrawn with the new labels.
  */
 package com.ixviro.bangumi.ui.widgets;
 
@@ -31,6 +34,14 @@
     private TextView weekdayText;
     private boolean isToday;
     private boolean isSelected;
+
+    /** Weekday labels used when none are supplied, ordered from Sunday to Saturday. */
+    private static final String[] DEFAULT_WEEKDAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final int DAYS_IN_WEEK = 7;
+
+    private String[] weekdayLabels = DEFAULT_WEEKDAY_LABELS;
+    // The last date passed to setDate, kept so that new weekday labels can be applied at once.
+    private Date boundDate;
 
     public DateTabView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +71,8 @@
     }
 
     public void setDate(Date date) {
+        // Keep a copy so later changes to the caller's Date do not alter what a label refresh shows.
+        boundDate = new Date(date.getTime());
         // The calendar uses the default time zone, so month, day and weekday are read as local
         // values.
         GregorianCalendar calendar = new GregorianCalendar();
@@ -69,32 +82,17 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         dateText.setText(month + "-" + day);
-        // This default applies only if DAY_OF_WEEK matches none of the cases below.
-        String dayCharacter = "一";
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                dayCharacter = "日";
-                break;
-            case Calendar.MONDAY:
-                dayCharacter = "一";
-                break;
-            case Calendar.TUESDAY:
-                dayCharacter = "二";
-                break;
-            case Calendar.WEDNESDAY:
-                dayCharacter = "三";
-                break;
-            case Calendar.THURSDAY:
-                dayCharacter = "四";
-                break;
-            case Calendar.FRIDAY:
-                dayCharacter = "五";
-                break;
-            case Calendar.SATURDAY:
-                dayCharacter = "六";
-                break;
+        weekdayText.setText(weekdayLabelFor(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    private String weekdayLabelFor(int dayOfWeek) {
+        // Calendar.SUNDAY is the first day constant, so Sunday maps to index 0 and Saturday to 6.
+        int index = dayOfWeek - Calendar.SUNDAY;
+        if (index < 0 || index >= DAYS_IN_WEEK) {
+            // A value outside SUNDAY..SATURDAY falls back to the Monday label.
+            index = Calendar.MONDAY - Calendar.SUNDAY;
         }
-        weekdayText.setText(dayCharacter);
+        return weekdayLabels[index];
     }
 
     private void updateTodayVisibility() {
@@ -147,4 +145,37 @@
         // bound.
         updateTodayVisibility();
     }
+
+    /**
+     * Replaces the weekday labels. The array holds seven labels starting with Sunday. Passing null
+     * restores the default Chinese labels. A date that is already shown is redrawn with the new
+     * labels; the selected styling and the today mark are left as they are.
+     */
+    public void setWeekdayLabels(@Nullable String[] labels) {
+        if (labels == null) {
+            weekdayLabels = DEFAULT_WEEKDAY_LABELS;
+        } else {
+            if (labels.length != DAYS_IN_WEEK) {
+                throw new IllegalArgumentException(
+                    "Expected " + DAYS_IN_WEEK + " weekday labels, got " + labels.length);
+            }
+            for (String label : labels) {
+                if (label == null) {
+                    throw new IllegalArgumentException("Weekday labels must not contain null");
+                }
+            }
+            weekdayLabels = labels.clone();
+        }
+        if (boundDate != null) {
+            setDate(boundDate);
+        }
+    }
+
+    /**
+     * Returns a copy of the weekday labels in use, starting with Sunday.
+     */
+    @NonNull
+    public String[] getWeekdayLabels() {
+        return weekdayLabels.clone();
+    }
 }
